Task creation and completion can reach the callback in the wrong order. If the finish push (7721) arrives while a refresh or creation is still waiting, the finish is reported and the finished task is created again seconds later. Overlapping triggers can also create the same task twice. A refresh that finds no extension info gives up silently, so the task may never appear.

A finish should drop whatever is waiting. The latest trigger should replace earlier waiting ones. Missing extension info should be looked up a few more times. Nothing should be reported after onDestroy.

The manager turns three kinds of trigger into delayed work. A true list result posts refreshTaskRunnable after 2000 ms, a 7720 push posts it after 3000 ms, and initMiniApp posts createTaskRunnable after 4000 ms. Nothing records which of these steps is waiting, so every trigger acts as if it were the only one. All three symptoms in the task come from that, or from the refresh path having no second chance.

The finish case is the clearest. The 7721 branch only runs callback.onFinishTask on the main thread and touches neither runnable. Suppose 7720 arrives at 0 s and the anchor status is 1. The refresh runs at 3 s and creation is due at 7 s. If 7721 arrives at 5 s, the callback gets onFinishTask at 5 s and onCreateTask at 7 s, so the finished task comes back. With the new lines, the finish removes the queued creation, and the callback gets only onFinishTask.

The duplicate case needs two triggers close together. Take a true list result at 0 s, a 7720 push at 1 s and a status of 1. Today the refreshes run at 2 s and 4 s, and each posts its own creation, so onCreateTask arrives at 6 s and again at 8 s. With the new lines, the push replaces the waiting refresh, which then runs at 4 s, and a single onCreateTask follows at 8 s.

That example also shows the price: creation can come later than it does now, because the newest trigger restarts the wait. I accept this because the 3000 ms delay after a push probably gives the other side time to become ready, and running an older refresh early would defeat it. A steady stream of 7720 pushes less than 3 s apart would keep postponing the refresh, but that seems an unlikely pattern for a push about task status.

The lost creation sits in the refresh branch of initMiniApp. If the status is not 1 and either the service or the extension info is null, the method simply ends. Probably the extension list is still loading at that moment, and then nothing in this path looks again until another trigger arrives. I make up to three further lookups, 2000 ms apart. For a push at 0 s, the lookups happen at 3, 5, 7 and 9 s, and after the last one the manager goes back to idle.

Each retry goes through initMiniApp(true) rather than repeating only the extension lookup. That way it also reads the anchor status again, and if a load has stored 1 in the meantime, creation follows without any extension info. The limit matters because a missing extension may be a permanent condition for this channel, and polling for the life of the activity would be waste.

I considered just calling removeRunnable for both runnables in the 7721 branch. That repairs the main example but leaves a gap: a list request started in onCreate can answer after the finish and schedule a fresh refresh. The manager has to remember that the task has finished, not only clear its queue. A small phase value covers this, and it covers the duplicate and destroyed cases with the same mechanism, where separate booleans could contradict each other.

The phases are IDLE, REFRESHING, CREATING, CREATED, FINISHED and STOPPED. Every change of phase through enterPhase removes both runnables first, so at most one step is queued at any time. A list result counts only in IDLE. In REFRESHING the queued refresh will read the status that the presenter has already stored, so ignoring the result loses nothing. In CREATING or CREATED the result would only repeat the creation, and in FINISHED it is stale.

A 7720 push is different, because it can announce new work after a finish. It is therefore accepted in every phase except STOPPED, including FINISHED and CREATED. A push that arrives after creation still leads to another onCreateTask, as it does today, since the receiver may rely on that to update its view. Likewise, each 7721 push before destruction is still reported, whether or not a creation came first.

Threading needs care. The present 7721 branch moves to the main thread, which suggests that onCastPush may be called elsewhere, while the 7720 branch posts its delay directly. If only the finish took the detour, a 7721 followed at once by a 7720 could have its finish code run after the new refresh is queued, and would then cancel it. I send both pushes through runOnMainThread, so they should be handled in arrival order. The list result takes the same route, which keeps the phase on one thread.

That detour creates a risk of its own: a block can be waiting for the main thread while onDestroy runs. Without a check it would queue a refresh for a manager that has just been cleaned up. A list result that arrives after destruction can already do this today. STOPPED closes both openings, and initMiniApp returns early in that phase. A finish still in transit at destruction is dropped too, which the task asks for. onCreate leaves STOPPED again, so a manager that is started a second time works.

The delays stay as literals at the calls to runOnMainThreadDelay. I do not want to assume whether its parameter is an Int or a Long, and a typed constant or a helper with a delay parameter would force that choice. This is why enterPhase only clears and records, and the caller posts the next step. retryRefresh sets its counter after enterPhase, because enterPhase resets the count for each new refresh.

Callers need no changes. Two fragments construct the manager with the activity and themselves as the callback, and the constructor, getExtUuid and the signature of initMiniApp stay as they are. What those fragments do notice is fewer and sometimes later onCreateTask calls, and a creation that appears after a retry where there was none before. Both still arrive with EXT_UUID_HASH as the id.

Tests should drive the manager with a controllable main looper. One should send 7720, then 7721 before 7 s, and expect a finish and no creation, while a further 7720 must create again. Another should overlap a list result with a push and expect one creation. A third should keep the extension info null for the first two lookups and expect creation after the third, and, with it always null, expect exactly four lookups. The last should deliver a list result after onDestroy and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Ties a task extension to an activity's lifecycle. onCreate subscribes to two push ids, starts a
  * task-list load only while TaskState is still -1, and runs initMiniApp; onDestroy unsubscribes
- * and cancels both pending runnables. Load results and pushes schedule refreshTaskRunnable, which
- * re-runs initMiniApp with refresh set. createTaskRunnable hands the callback the hash of the
- * extension id. openTaskDialog opens the same extension in the activity's fragment manager.
+ * and cancels the pending step. Load results and pushes schedule refreshTaskRunnable, which re-runs
+ * initMiniApp with refresh set and tries again a few times while the extension info is missing.
+ * TaskPhase tracks the progress: only the latest step stays queued, and the finish push drops it.
+ * createTaskRunnable hands the callback the hash of the extension id. openTaskDialog opens the same
+ * extension in the activity's fragment manager.
  */
 package app.ixteren
 
@@ -41,6 +43,18 @@
          * String.hashCode of the extension id; it is the only task id passed to the callback.
          */
         private val EXT_UUID_HASH: Int = EXT_UUID.hashCode()
+
+        /**
+         * Further lookups a refresh makes while the extension info is missing.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+    }
+
+    /**
+     * Progress of the task. Only REFRESHING and CREATING have a runnable queued.
+     */
+    private enum class TaskPhase {
+        IDLE, REFRESHING, CREATING, CREATED, FINISHED, STOPPED
     }
 
     /**
@@ -51,6 +65,12 @@
     private val callback: TaskCallback
     private var taskPresenter: IxteRenContract.TaskListPresenter? = null
 
+    /**
+     * Both are used on the main thread only.
+     */
+    private var taskPhase = TaskPhase.IDLE
+    private var refreshRetries = 0
+
     init {
         this.callback = callback
     }
@@ -61,39 +81,75 @@
 
     private val createTaskRunnable = Runnable {
         L.info(TAG, "onCreateTask")
+        taskPhase = TaskPhase.CREATED
         this.callback.onCreateTask(EXT_UUID_HASH)
     }
 
+    /**
+     * Makes next the current phase and drops the step queued for the previous one.
+     */
+    private fun enterPhase(next: TaskPhase) {
+        L.info(TAG, "task phase $taskPhase -> $next")
+        removeRunnable(refreshTaskRunnable)
+        removeRunnable(createTaskRunnable)
+        refreshRetries = 0
+        taskPhase = next
+    }
+
+    private fun scheduleCreate() {
+        enterPhase(TaskPhase.CREATING)
+        runOnMainThreadDelay(createTaskRunnable, 4000)
+    }
+
+    private fun retryRefresh() {
+        val retry = refreshRetries + 1
+        if (retry > MAX_REFRESH_RETRIES) {
+            L.info(TAG, "extMain is still null, give up")
+            enterPhase(TaskPhase.IDLE)
+            return
+        }
+        enterPhase(TaskPhase.REFRESHING)
+        // Set afterwards, because enterPhase resets the count.
+        refreshRetries = retry
+        runOnMainThreadDelay(refreshTaskRunnable, 2000)
+    }
+
     fun initMiniApp(refresh: Boolean) {
+        if (taskPhase == TaskPhase.STOPPED) {
+            return
+        }
         /**
          * 优先处理 getTask 返回 等回调不为 -1的情况
          */
         if (TaskState.requireInstance().getAnchorStatus() == 1) {
             L.info(TAG, "initMinApp mAnchorStatus is true")
-            runOnMainThreadDelay(createTaskRunnable, 4000)
-        } else {
-            if (refresh) {
-                val reactService =
-                        ServiceManager.getInstance().getService(IReactService::class.java)
-                if (null != reactService) {
-                    val extInfo: ExtMain? = reactService.getExtInfo(getExtUuid())
-                    if (null != extInfo) {
-                        L.info(TAG, "extMain is not null")
-                        TalnoToStore.addLiveData.setValue(extInfo)
-                        runOnMainThreadDelay(createTaskRunnable, 4000)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a true result schedules a refresh. By the time it re-enters initMiniApp, the presenter
-     * has already stored status 1, so creation follows.
+            scheduleCreate()
+        } else if (refresh) {
+            val reactService =
+                    ServiceManager.getInstance().getService(IReactService::class.java)
+            val extInfo: ExtMain? = reactService?.getExtInfo(getExtUuid())
+            if (null != extInfo) {
+                L.info(TAG, "extMain is not null")
+                TalnoToStore.addLiveData.setValue(extInfo)
+                scheduleCreate()
+            } else {
+                retryRefresh()
+            }
+        }
+    }
+
+    /**
+     * Only a true result schedules a refresh, and only while no push has moved the task on. By the
+     * time it re-enters initMiniApp, the presenter has already stored status 1, so creation follows.
      */
     override fun onTaskListLoaded(show: Boolean) {
         if (show) {
-            runOnMainThreadDelay(refreshTaskRunnable, 2000)
+            runOnMainThread {
+                if (taskPhase == TaskPhase.IDLE) {
+                    enterPhase(TaskPhase.REFRESHING)
+                    runOnMainThreadDelay(refreshTaskRunnable, 2000)
+                }
+            }
         }
     }
 
@@ -102,11 +158,20 @@
         // 7720：延迟刷新任务状态；7721：通知任务完成
         when (id) {
             7720 -> {
-                runOnMainThreadDelay(refreshTaskRunnable, 3000)
+                // Takes the same route as 7721, so a finish cannot cancel a refresh pushed after it.
+                runOnMainThread {
+                    if (taskPhase != TaskPhase.STOPPED) {
+                        enterPhase(TaskPhase.REFRESHING)
+                        runOnMainThreadDelay(refreshTaskRunnable, 3000)
+                    }
+                }
             }
             7721 -> {
                 runOnMainThread {
-                    callback.onFinishTask(EXT_UUID_HASH)
+                    if (taskPhase != TaskPhase.STOPPED) {
+                        enterPhase(TaskPhase.FINISHED)
+                        callback.onFinishTask(EXT_UUID_HASH)
+                    }
                 }
             }
         }
@@ -116,6 +181,9 @@
     override fun onCreate() {
         super.onCreate()
         L.info(TAG, "onCreate")
+        if (taskPhase == TaskPhase.STOPPED) {
+            enterPhase(TaskPhase.IDLE)
+        }
         val transmitService = TransmitService.getInstance()
         transmitService?.registerWatcher(this, 7720)
         val transmitService2 = TransmitService.getInstance()
@@ -140,10 +208,9 @@
         val transmitService2 = TransmitService.getInstance()
         transmitService2?.unregisterWatcher(this, 7721)
 
-        // Cancelling both runnables stops a delayed create or refresh from reaching the callback
-        // after destruction.
-        removeRunnable(refreshTaskRunnable)
-        removeRunnable(createTaskRunnable)
+        // Drops the queued step and makes late load results and pushes have no effect, so nothing
+        // reaches the callback after destruction.
+        enterPhase(TaskPhase.STOPPED)
     }
 
     override fun openTaskDialog() {
